The response of the order-creation call signals success with an error number of zero, but nothing on the response type says so. Each caller has to know that rule and compare the error number with a bare 0 before it touches the order data, as the create-order screen does today. The response should answer "did this succeed?" directly, through a method callers can use by name, isSuccess(), with the success code named once beside the field it describes. Existing getters, field names and the JSON mapping must stay exactly as they are.

CreateOrderEntity is the shape Gson fills from the order-creation reply. It holds an int errNum, a String errMsg and a nested RetDataEntity with the order itself. Every member is a plain getter and setter. The class never says what errNum means, yet the whole program depends on one reading of it.

The create-order fragment parses the reply, checks entity.getErrNum() == 0, shows entity.getRetData() when that holds, and otherwise toasts entity.getErrMsg(). So "zero means success" is a protocol rule that lives only in a literal inside a caller. Any other screen that reads this response has to repeat that literal. If someone writes != 0 or compares with 1 by mistake, the compiler cannot help, because the type offers nothing to call. That is the duplication and the weakness I want to remove. The rule belongs next to the field it interprets.

I am adding two things to the outer class. The first is a public static final int named for the success code, with value 0. Naming it lets tests and any code that builds a response refer to it instead of retyping the number. The second is a boolean isSuccess() that returns errNum == ERR_NUM_SUCCESS. I place it right after getErrNum, so the raw value and its meaning sit together.

I considered a few alternatives. One is an enum of error codes, but the only code this class can vouch for is success. Any other numbers the server sends are not documented here, and guessing them would be wrong. Another is to fold the check into getRetData, returning null on failure. That would change what an existing getter returns, and the fragment's else branch still needs errMsg anyway. Changing errNum to a boolean field would break the JSON mapping and every getErrNum caller. A single predicate plus a named constant is the smallest thing that moves the rule into the type without disturbing anything that exists.

Gson ignores static fields by default, so the new constant is not treated as a property to read from or write to JSON. Gson also does not call methods, so isSuccess adds nothing to serialisation. The stored format and the reply mapping stay untouched. getErrNum, getErrMsg and getRetData keep their signatures and behaviour. The fragment's current comparison compiles and behaves exactly as before. Switching that caller to isSuccess is a natural follow-up in its own file, and nothing here requires it.

There is one edge case worth noting. errNum is a primitive int, so a reply that omits the field entirely leaves it at 0. Such a reply reads as success under both the old comparison and the new method. I keep that equivalence on purpose, because this is a refactor and not a change of policy. The Javadoc on isSuccess says that it reports whether the server's code is the success code.

Here are two examples. For a reply with errNum 0 and a filled retData, the fragment's test getErrNum() == 0 is true today, and isSuccess() returns true with the same data available. For a reply with errNum 1 and an errMsg explaining the failure, the comparison is false today and isSuccess() returns false. In both cases getErrNum still returns the number sent and getErrMsg still returns the same message.

A test should pin these cases down. Parse a JSON string with errNum 0 and assert isSuccess is true and the constant equals 0. Parse one with a non-zero errNum and assert isSuccess is false while getErrNum still returns that number. Parse one with no errNum key and assert it reads as success, to document the primitive default. Finally, serialise an entity with Gson and check that no field named after the constant appears in the output.

@@ -7,6 +7,11 @@
 package com.melnelix.searchmaster.entities;
 
 public class CreateOrderEntity {
+    /**
+     * The errNum the server sends when the order was created successfully.
+     */
+    public static final int ERR_NUM_SUCCESS = 0;
+
     private int errNum;
     private String errMsg;
     /**
@@ -28,6 +33,13 @@
 
     public int getErrNum() {
         return errNum;
+    }
+
+    /**
+     * Whether the server reported the success code, so callers need not compare errNum to a bare 0.
+     */
+    public boolean isSuccess() {
+        return errNum == ERR_NUM_SUCCESS;
     }
 
     public String getErrMsg() {
